With a fixed aspect ratio, dragging a crop box edge inwards can make the box smaller than the minimum size on one side. The limit holds only the dragged side, so the other side can end up too thin to grab. Both sides should stay at least the minimum, unless the picture has no room.

In drag, every dragged edge is first clamped so it stays at least minSide from its opposite edge. When mFixedAspectRatio is set, the fixed-ratio block then replaces one side. It takes cw from r.width() when a left or right edge is held, or from r.height() * ratio otherwise, and sets ch = cw / ratio. So only the dragged dimension respects minSide. The dimension that follows from the ratio is shorter whenever the ratio works against it: a wide ratio with a horizontal handle, or a tall ratio with a vertical one. The box can then shrink until one side is much thinner than the touch target.

Take a 400 x 300 picture, ratio 4:3 and minSide 40, with the box at (100, 100, 160, 145). Dragging the right edge by -30 clamps r.right to 140. That gives cw = 40 and ch = 30, so the box becomes (100, 100, 140, 130), only 30 tall. With ratio 3:4, take the box (100, 100, 145, 160) and drag the top edge down by 30. The top clamps to 120, ch = 40 and cw = 30, so the box is 30 wide.

The fix belongs right after cw and ch are derived and before the maxW and maxH clamps. If cw is under minSide, it is raised and ch is recomputed. If ch is then still under minSide, ch is raised and cw follows from it. After these two steps the shorter side is at least minSide and the ratio is kept. Changing the earlier per-edge clamps instead would mean each of them needs to know the ratio, which spreads the logic around.

The picture clamps stay after the minimum on purpose. The box must never leave the picture, so when there is no room for both limits, the picture wins. With the change, the first example gives ch = 40 and cw ≈ 53.3, so the box is (100, 100, 153.3, 140). The second example gives cw = 40 and ch ≈ 53.3. Because TOP is held, r.top = 160 - 53.3 ≈ 106.7 and r.right = 140. The free-ratio path and MOVE are unchanged. A test should use a fixed ratio, drag an edge far inwards, and check that both sides of getTransformRectF stay at least the minimum in picture pixels, for both a wide and a tall ratio.

@@ -252,7 +252,12 @@
             boolean horizontal = (mHandle & (LEFT | RIGHT)) != 0;
             float cw = horizontal ? r.width() : r.height() * ratio;
             float ch = cw / ratio;
-            // Keep the box inside the picture on the side it grows to.
+            // The edge clamps above only keep the dragged side at minSide; the side that follows
+            // from the ratio may come out shorter, so the shorter side is raised to minSide here.
+            if (cw < minSide) { cw = minSide; ch = cw / ratio; }
+            if (ch < minSide) { ch = minSide; cw = ch * ratio; }
+            // Keep the box inside the picture on the side it grows to. The picture wins over the
+            // minimum when there is not room for both.
             float maxH = (mHandle & TOP) != 0 ? r.bottom : h - r.top;
             float maxW = (mHandle & LEFT) != 0 ? r.right : w - r.left;
             if (ch > maxH) { ch = maxH; cw = ch * ratio; }
